A message carries an expiration time, but the class only hands the raw value back. Anyone who wants to hide an expired message, or show how long one has left, must compare it themselves, remember that it can be null, and choose what happens at the exact moment of expiry. Let a message answer both questions for a moment supplied by the caller: has it expired, and how much time remains. A message with no usable expiration time must count as never expiring. Existing getters, setters and stored values must behave as they do now.

The item keeps its expiration as a pair, expirationTimeString and expirationTime, and all it offers on top of them is plain access. getExpirationTime returns the boxed Long as it stands, and setExpirationTime assigns it without comment. Nothing turns that number into an answer about the message, although that answer is the reason for having an expiration at all. By contrast isDeleted gives a direct yes or no, so a screen can ask about deletion but has to work out expiry for itself.

Working it out at each call site is easy to get wrong. The value is a Long, so a bare comparison with a long unboxes it and throws a NullPointerException for a message that has no expiration. The boundary is also open: one caller may write less than, another less than or equal, and the same message is then expired in one place and alive in another. The rule belongs beside the field, where it is written once.

I want two questions answered. isExpired takes the current moment and returns true when expirationTime is not null and is less than or equal to that moment. getRemainingTime takes the same argument and returns null when there is no expiration, 0 once the message has expired, and the difference otherwise. It relies on isExpired for the middle case, so the two cannot disagree about the boundary. Null is the honest result for a message that never expires, because any number would look like a real duration; the method is therefore marked Nullable.

The moment is a parameter rather than a clock read inside the class. A caller going through a whole list can use one value for every message, a caller that trusts a server clock more than the device can pass that, and a test needs no waiting. The price is that the unit has to match. The parsed value is probably in milliseconds, but I would rather state that the argument uses the unit of getExpirationTime than promise a unit that the parser decides.

Take a message whose expirationTime is 5000. Today the only thing available is getExpirationTime, which returns 5000 whatever the moment is. With the new methods, a moment of 4000 gives false and 1000 remaining, 5000 gives true and 0, and 7000 gives true and 0 rather than minus 2000. For a message whose expirationTime is null, a moment of 7000 gives false and null, where a bare comparison in a caller would have thrown.

The awkward case is an expiration string that cannot be parsed. The comment on setExpirationTimeString says it shares the failure handling of setCreatedTimeString, which probably means the string stays and the Long is null. Such a message then counts as never expiring. I think that is the safer direction, since hiding a message because of a malformed date loses content for the user, but it is a choice, so the comments on the field and the string setter should say so. A caller that cares can still compare the string and the Long.

Zero needs a word as well. I treat it as a genuine time, so setExpirationTime(0L) makes the message expired for any moment from 0 onwards. MessageStore writes getExpirationTime to its table, where a missing value is null, and code reading such a column back has to pass null on rather than 0; whether it does still has to be checked. Making 0 mean "none" here would blur the one marker the class already has, so the comment on the setter spells out the difference instead.

Expiry stays independent of the deleted flag, because the two are separate facts and a caller can combine them. The JSON output should not carry either answer, since both depend on when they are asked. The existing accessors keep their signatures and results, so what MessageStore saves is unaffected. A test should pin the moments just before, at and after the expiration, the null case for both methods, the zero value, and a string that fails to parse.

@@ -59,6 +59,10 @@
     private Long receiptTime;
 
     private String expirationTimeString;
+    /**
+     * Null when the message has no expiration or its string failed to parse; isExpired and
+     * getRemainingTime treat both as never expiring.
+     */
     private Long expirationTime;
 
     private String deletedTimeString;
@@ -108,6 +112,17 @@
         return this.isDeleted;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment; the expiration time itself
+     * already counts as expired. A message without a parsed expiration time never expires, and
+     * the deleted flag is not taken into account.
+     *
+     * @param now the moment to compare with, in the same unit as getExpirationTime
+     */
+    public boolean isExpired(final long now) {
+        return this.expirationTime != null && this.expirationTime <= now;
+    }
+
     public boolean isFailed() {
         return this.isFailed;
     }
@@ -211,13 +226,17 @@
         }
     }
 
+    /**
+     * Sets only the Long, which is what isExpired and getRemainingTime look at. Null means the
+     * message never expires; zero is a real time and not a marker for a missing one.
+     */
     public void setExpirationTime(final Long expirationTime) {
         this.expirationTime = expirationTime;
     }
 
     /**
      * Same clearing and parse-failure handling as setCreatedTimeString, applied to the expiration
-     * pair.
+     * pair. A message whose string is cleared or fails to parse counts as never expiring.
      */
     public void setExpirationTimeString(final String expirationTimeString) {
         if (TextUtils.isEmpty(expirationTimeString)) {
@@ -416,6 +435,24 @@
         return this.expirationTime;
     }
 
+    /**
+     * Returns how much time is left at the given moment until the message expires.
+     *
+     * @param now the moment to measure from, in the same unit as getExpirationTime
+     * @return the remaining time in that unit, 0 once the message has expired, or null when it
+     * never expires
+     */
+    @Nullable
+    public Long getRemainingTime(final long now) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        if (this.isExpired(now)) {
+            return 0L;
+        }
+        return this.expirationTime - now;
+    }
+
     public String getExpirationTimeString() {
         return this.expirationTimeString;
     }
